The background crop method does everything in one long body: converting the corners to the decoded image's size, choosing the output size, opening and closing the stream, and filling in the result twice, once for success and once for failure. The output size arithmetic also repeats the same division several times. This makes the sizing rules hard to follow and easy to break when touching something unrelated. Please restructure it so each step can be read on its own and nothing is computed or assembled in duplicate. Output sizes, saved files, reported errors and the result delivered to the view must stay exactly as they are.

The try block in doInBackground currently carries several jobs at different levels. It rescales corner coordinates, measures the crop, picks a ratio, fits a size, chooses between two ways of opening a stream, manages that stream's lifetime, and packs a Result by hand. None of these is difficult alone, but someone who only wants to know how the output size is chosen has to find where the coordinate loop ends and where the bitmap work begins.

Two pieces of repetition stand out. The expression width / ratio appears in the default for height, in the comparison, and again in the else branch, always with the same width and ratio. Separately, a Result is created and its fields assigned on the success path and again in the catch block. The two differ only in whether the bitmap or the error is set.

I want doInBackground to read as a sequence: obtain the points, obtain the size, draw, save, return. The natural seams are already there, because each stretch has its own comment and hands only one or two values to the next. So I give the point conversion, the sizing and the writing each a private method, with the existing explanations moving alongside the code they describe.

For the points, the method takes the decoded bitmap and returns a converted copy. The clone matters: mPoints is an array handed to the task from outside, and converting it in place would change data the task does not own. With a recorded size of 4000 by 3000 and a decoded size of 2000 by 1500, a corner at 1000, 600 becomes 500, 300 today, and it does so afterwards too, since multiplication still comes before division. If either recorded dimension is not positive, the copy is returned unscaled, as now.

For the size, I compute the height that the full width would need once, as a float, and use it for the default, the comparison and the final rounding. Because width is not reassigned before any of those three uses, a single value stands in for all of them exactly. The rounding must stay where it is: the comparison is between the unrounded float and the integer height, and rounding earlier would shift some results by a pixel.

Take a crop measuring 400 by 200 with no fixed ratio, so the ratio is 2. With a requested 100 by 100, the present code compares 50 with 100, takes the else branch and ends at 100 by 50. The new code holds 50 in one local, finds it is not above 100, and returns 100 and 50. With a requested 300 by 100, both compare 150 with 100 and end at 200 by 100.

A less obvious case is a fixed ratio of 3 to 1 with an output width of 100 and no output height. The default height is 33, the unrounded height is about 33.33, and since that is greater than 33 the width becomes 99. So a caller asking for 100 gets 99 by 33. That looks slightly surprising, but it is what the task produces today, and a restructuring is the wrong moment to alter it. The new form gives 99 by 33 as well.

Degenerate crops need the same care. If both measured sides are zero and nothing fixes the ratio or the output size, the ratio is NaN. Comparisons with NaN are false and Math.round turns NaN into 0, so both versions arrive at 0 by 0. The call to createBitmap just below still raises each side to at least 1, so I leave that clamp there and do not fold it into the sizing, which would quietly change the values held in width and height.

Java has no pair return, so the sizing method hands back a two-element int array, width first. I considered a small holder type, or having one method both size and draw, but the first is heavy for two integers used in one place and the second merges two steps I am trying to separate. Unpacking the array straight into locals named width and height keeps the drawing code below untouched.

Writing the file becomes its own method declaring IOException, which needs one import. The file scheme still goes through FileOutputStream on the uri's path, and everything else through the ContentResolver. I am tempted by try-with-resources, but it skips the close on a null resource and suppresses a secondary exception rather than letting it replace the first. The error stored in the Result could then differ in rare failures, so I keep the explicit try and finally.

The boolean that compress returns is ignored at present, so a compression that reports false without throwing still counts as success. I leave this alone deliberately. Turning it into an error would be a visible change for whoever receives the result, and it deserves its own decision rather than arriving inside a tidy-up.

For the Result, two small static factories, one for success and one for failure, say which combination of fields each outcome has. CropView receives this type in onImageCroppingAsyncComplete and probably reads its fields directly, so bitmap, uri and error remain public and mutable. I add no constructor either, which means the implicit public one continues to exist. The factories need no wider visibility than the package.

The failure contract rests on the save and both factory calls sitting inside or directly under the existing try and catch. Anything thrown while converting points, sizing, opening the stream or compressing is still caught there, and comes back with the save uri and the exception itself. The catch stays on Exception, so the declared IOException needs no handling of its own.

Tests that guard this should pin the sizes first: 400 by 200 into 100 by 100, the same crop into 300 by 100, and the 3 to 1 case that yields 99 by 33. A second group should check that differing decoded dimensions scale the corners without modifying the array passed in. A third should save to a location that cannot be opened and assert that the Result has a null bitmap, the save uri and the thrown exception, while a successful run has a bitmap, the uri and a null error.

@@ -21,6 +21,7 @@
 import com.dallalix.widget.crop.view.CropView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -89,30 +90,10 @@
             if (source == null) {
                 throw new IllegalStateException("无法解析图片: " + mImageUri);
             }
-            // 原图与加载时大小不同（如被替换）时，按比例换算坐标
-            float[] points = mPoints.clone();
-            if (mOrgWidth > 0 && mOrgHeight > 0) {
-                for (int i = 0; i < points.length; i += 2) {
-                    points[i] = points[i] * source.getWidth() / mOrgWidth;
-                    points[i + 1] = points[i + 1] * source.getHeight() / mOrgHeight;
-                }
-            }
-            // The points run top-left, top-right, bottom-right, bottom-left, so the first pair of
-            // corners gives the crop width and the second pair its height, whatever the rotation.
-            float cropWidth = distance(points, 0, 2);
-            float cropHeight = distance(points, 2, 4);
-            // A fixed ratio with both parts positive wins; otherwise the measured crop shape is
-            // kept, e.g. 400 by 200 gives 2.
-            float ratio = mFixAspectRatio && mAspectRatioX > 0 && mAspectRatioY > 0
-                    ? (float) mAspectRatioX / mAspectRatioY : cropWidth / cropHeight;
-            // 保持裁剪框的宽高比，放进 outputWidth x outputHeight
-            int width = mOutputWidth > 0 ? mOutputWidth : Math.round(cropWidth);
-            int height = mOutputHeight > 0 ? mOutputHeight : Math.round(width / ratio);
-            if (width / ratio > height) {
-                width = Math.round(height * ratio);
-            } else {
-                height = Math.round(width / ratio);
-            }
+            float[] points = scaledPoints(source);
+            int[] size = outputSize(points);
+            int width = size[0];
+            int height = size[1];
 
             // Each side is at least 1 pixel because createBitmap throws for a zero size.
             Bitmap cropped = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -125,28 +106,49 @@
             // The full-size source is freed right after drawing, before compression starts.
             source.recycle();
 
-            // file uris are written directly through their path, other schemes through the
-            // ContentResolver; the stream is closed even if compress throws.
-            OutputStream stream = ContentResolver.SCHEME_FILE.equals(mSaveUri.getScheme())
-                    ? new FileOutputStream(mSaveUri.getPath())
-                    : mContext.getContentResolver().openOutputStream(mSaveUri);
-            try {
-                cropped.compress(mSaveCompressFormat, mSaveCompressQuality, stream);
-            } finally {
-                stream.close();
-            }
-            Result result = new Result();
-            result.bitmap = cropped;
-            result.uri = mSaveUri;
-            return result;
+            save(cropped);
+            return Result.success(cropped, mSaveUri);
         } catch (Exception e) {
             // Any Exception, whether from decoding, opening the stream or writing, comes back as a
             // Result carrying the save uri and the error instead of propagating.
-            Result result = new Result();
-            result.uri = mSaveUri;
-            result.error = e;
-            return result;
-        }
+            return Result.failure(mSaveUri, e);
+        }
+    }
+
+    /**
+     * 原图与加载时大小不同（如被替换）时，按比例换算坐标；返回副本，不修改 mPoints
+     */
+    private float[] scaledPoints(Bitmap source) {
+        float[] points = mPoints.clone();
+        if (mOrgWidth > 0 && mOrgHeight > 0) {
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = points[i] * source.getWidth() / mOrgWidth;
+                points[i + 1] = points[i + 1] * source.getHeight() / mOrgHeight;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 保持裁剪框的宽高比，放进 outputWidth x outputHeight；返回 {width, height}
+     */
+    private int[] outputSize(float[] points) {
+        // The points run top-left, top-right, bottom-right, bottom-left, so the first pair of
+        // corners gives the crop width and the second pair its height, whatever the rotation.
+        float cropWidth = distance(points, 0, 2);
+        float cropHeight = distance(points, 2, 4);
+        // A fixed ratio with both parts positive wins; otherwise the measured crop shape is
+        // kept, e.g. 400 by 200 gives 2.
+        float ratio = mFixAspectRatio && mAspectRatioX > 0 && mAspectRatioY > 0
+                ? (float) mAspectRatioX / mAspectRatioY : cropWidth / cropHeight;
+        int width = mOutputWidth > 0 ? mOutputWidth : Math.round(cropWidth);
+        // The height that the full width needs, left unrounded for the comparison below.
+        float fullHeight = width / ratio;
+        int height = mOutputHeight > 0 ? mOutputHeight : Math.round(fullHeight);
+        if (fullHeight > height) {
+            return new int[]{Math.round(height * ratio), height};
+        }
+        return new int[]{width, Math.round(fullHeight)};
     }
 
     /**
@@ -154,6 +156,21 @@
      */
     private static float distance(float[] points, int from, int to) {
         return (float) Math.hypot(points[to] - points[from], points[to + 1] - points[from + 1]);
+    }
+
+    /**
+     * Compresses the bitmap to the save uri. file uris are written directly through their path,
+     * other schemes through the ContentResolver; the stream is closed even if compress throws.
+     */
+    private void save(Bitmap bitmap) throws IOException {
+        OutputStream stream = ContentResolver.SCHEME_FILE.equals(mSaveUri.getScheme())
+                ? new FileOutputStream(mSaveUri.getPath())
+                : mContext.getContentResolver().openOutputStream(mSaveUri);
+        try {
+            bitmap.compress(mSaveCompressFormat, mSaveCompressQuality, stream);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -175,5 +192,19 @@
         public Bitmap bitmap;
         public Uri uri;
         public Exception error;
+
+        static Result success(Bitmap bitmap, Uri uri) {
+            Result result = new Result();
+            result.bitmap = bitmap;
+            result.uri = uri;
+            return result;
+        }
+
+        static Result failure(Uri uri, Exception error) {
+            Result result = new Result();
+            result.uri = uri;
+            result.error = error;
+            return result;
+        }
     }
 }
